The home screen's tests only ever take the "yes" path of each confirmation. The push dialog and the log-out dialog are only answered with OK, and the double-back exit is only tried with two presses straight after each other. Nothing checks that cancelling a push opens nothing, that cancelling log-out keeps the saved user signed in, or that a back press that comes too late only warns again. Those are the paths a hesitant user takes most often. A regression there would throw people out of the app or lose their session, and no test would notice.

The suite drives MainActivity the way a person would, and its helpers reflect only agreement. The only dialog helper is ok(). It takes the latest alert dialog from ShadowAlertDialog, clicks its DialogInterface.BUTTON_POSITIVE button and idles the main looper. All three tests that answer a dialog use it. aPushInFrontAsksAndOpensItsAddressAndInTheBackgroundPostsANotification presses OK on the push question. logOutClearsTheSavedUserAndOpensLogin and logOutWithoutTheUsersInfoStillOpensLogin press OK on the exit question. backTwiceWithinTwoSecondsLeaves sends two back key events with nothing in between and checks that the second finishes the screen.

So each of the three confirmations on this screen is tested only for its positive outcome. The negative outcome is just as much a feature. Cancelling the push question should leave the user on the home screen with nothing started. Cancelling log-out should keep userId and cookie in the default shared preferences. A second back that comes after the two-second window should be treated as a first press and only warn again. None of that is pinned down, so a dialog that wires both buttons to the same listener, or a back counter that never resets, would pass every test here.

I want one small extension of the test harness that lets a test answer a dialog either way, plus the cases that use it. The cleanest shape follows the existing ok(). I turn its body into a general answer(int button) that presses the given button and idles the looper. ok() and a new cancel() then call it with BUTTON_POSITIVE and BUTTON_NEGATIVE. ok() keeps its name and behaviour, so every existing call works unchanged. The comment that describes pressing "the positive button" moves to answer() and now speaks of "the given button", so it stays true.

I also considered adding a button parameter to ok() itself. Then the name would lie whenever the negative button is passed, and every existing call site would have to change. Two named helpers read as a person would describe the action: press OK, press cancel.

Declining is mostly about what does not happen, so I need a way to say "no screen was opened". started() already consumes the next started intent and asserts its class. The counterpart is a nothingStarted() helper that asserts shadowOf(main).peekNextStartedActivity() is null. It uses peek rather than get, so it does not disturb the queue if the assertion fails. It needs assertNull, which is the one new static import. The file's opening comment describes the helpers, so it gains a sentence about ok(), cancel(), back() and nothingStarted(), and its list of what the tests do gains "answering dialogs either way".

For the push, the new test builds the home screen, sends push(), keeps the dialog from ShadowAlertDialog.getLatestAlertDialog() and calls cancel(). It checks three things. The dialog is no longer showing. Nothing was started. The NotificationManager shadow holds no notifications, because a push seen in front should not also post one. Then it checks that declining does not block later pushes: a second push() must show a dialog again, titled "新消息", and ok() on it must start WebActivity with H5 + "/news/1" as "posturl". That last part guards against a receiver that unregisters itself or sets a "seen" flag on cancel.

For log-out, the new test presses R.id.exit and then cancel(). The default shared preferences must still contain both "userId" and "cookie". Nothing may be started, the activity must not be finishing, and R.id.name must still read "小明", the name the first test shows for this user. Then it presses exit again and answers ok(). From there the existing expectations apply: userId is gone and LoginAndRegisterActivity opens with "login" as "login_register". This shows that a cancelled dialog leaves the button fully working, not half torn down.

For the back key, I add a back() helper that dispatches the ACTION_DOWN KEYCODE_BACK event, exactly as backTwiceWithinTwoSecondsLeaves does now. I rewrite that test's two dispatch lines to call it. Its assertions and their order stay exactly as they are, so nothing is loosened. The new test records ShadowToast.shownToastCount() before the first press. I take a baseline rather than a fixed count because home() may itself raise toasts. After one back, the count is one higher.

Next the test advances the main looper's clock by three seconds with idleFor(Duration.ofSeconds(3)), the same call rollsTo already uses. It presses back again and expects the count to be two higher, the latest toast text "再按一次退出程序", and isFinishing() still false. A third back straight after then must finish the screen. This test depends on how MainActivity measures the two seconds. It works if the activity posts a delayed reset through a Handler, since idleFor runs it. It probably also works if the activity compares System.currentTimeMillis values, since Robolectric ties those to the same shadowed clock. I still have to check which one the activity uses, but the test is written to hold for either.

To make the timings concrete, consider the three back presses. With the current code, press one at clock time t warns, bringing the toast count to baseline + 1. Press two at t + 3 s comes after the two-second window. Under correct behaviour it warns again, giving baseline + 2, and the screen stays. Press three at t + 3 s finishes the screen. If the activity's window never reset, press two would already finish the screen and the new assertFalse(main.isFinishing()) would fail. Similarly, for the push decline, a cancel that wrongly behaves like OK would leave a WebActivity intent with "posturl" H5 + "/news/1" on the queue. Then nothingStarted() would fail on the non-null peek.

Some edge cases need care. cancel() assumes the dialogs have a negative button. If one had none, getButton would return null and the test would fail with an exception rather than pass silently, which is acceptable in a test. The push decline test asserts an empty notification list. That relies on the front/background check treating the app as in front, which the existing test already relies on before it swaps the running tasks. In the log-out cancel test, "小明" is the same name the first test asserts for the logged-in user, so it does not depend on anything new.

Nothing outside this file changes, and no existing assertion is dropped or weakened. ok() behaves as before. started() is untouched. backTwiceWithinTwoSecondsLeaves keeps every check it had and only uses the new back() helper for its two key events. The three new tests follow the file's habits. Each begins with home(), its comments say what a person would see, and every started intent is consumed in order with started() or explicitly ruled out with nothingStarted().

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity for the user that login() saves before each test, against StubServer, as a
- * person would: tapping, typing, pasting, pressing back and receiving push broadcasts. home()
- * builds the screen and waits for the rights and the side list. rollsTo advances the main looper's
- * clock until a rolling text line shows the wanted line. started() takes the next started intent
- * off Robolectric's queue and checks its class, so every screen a test opens is consumed in order.
+ * person would: tapping, typing, pasting, answering dialogs either way, pressing back and receiving
+ * push broadcasts. home() builds the screen and waits for the rights and the side list. rollsTo
+ * advances the main looper's clock until a rolling text line shows the wanted line. started() takes
+ * the next started intent off Robolectric's queue and checks its class, so every screen a test opens
+ * is consumed in order; nothingStarted() checks that no screen is waiting there. ok() and cancel()
+ * answer the latest alert dialog, and back() presses the back key once.
  */
 package com.dalvetor.kuosanyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,11 @@
 		return i;
 	}
 
+	void nothingStarted() {
+		// Peeks rather than takes, so the queue stays as it is for the message of a failure.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	@Test
 	public void homeShowsTheUsersMenuCountsPromptsTopAdAndRights() {
 		// These counts show up in the rolling lines below: 7 in the total line and 3 in today's
@@ -269,8 +277,16 @@
 	}
 
 	void ok() {
-		// Presses the positive button of the latest alert dialog and lets the work it queues run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	void answer(int button) {
+		// Presses the given button of the latest alert dialog and lets the work it queues run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -305,6 +321,26 @@
 	}
 
 	@Test
+	public void aPushInFrontThatIsDeclinedOpensNothingAndTheNextPushAsksAgain() {
+		home();
+		push();
+		// Cancel closes the question without opening the push's url, and a push already seen in
+		// front posts no notification.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		cancel();
+		assertFalse(ask.isShowing());
+		nothingStarted();
+		assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		// Declining does not stop later pushes: the next one asks again, and OK opens its url.
+		push();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("新消息", shadowOf(again).getTitle());
+		ok();
+		assertEquals(H5 + "/news/1", started(WebActivity.class).getStringExtra("posturl"));
+	}
+
+	@Test
 	public void logOutClearsTheSavedUserAndOpensLogin() {
 		home();
 		v(R.id.exit).performClick();
@@ -327,14 +363,56 @@
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSavedUserOnTheHomeScreen() {
+		home();
+		v(R.id.exit).performClick();
+		cancel();
+		// Cancel leaves both saved keys in place, opens nothing and keeps the home screen showing
+		// the user.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("userId"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("cookie"));
+		nothingStarted();
+		assertFalse(main.isFinishing());
+		assertEquals("小明", text(R.id.name));
+		// The exit button still works after a cancel: asking again and pressing OK logs out.
+		v(R.id.exit).performClick();
+		ok();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("userId"));
+		assertEquals("login", started(LoginAndRegisterActivity.class).getStringExtra("login_register"));
+	}
+
+	void back() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		home();
 		// The first back only warns with a toast; the second, sent straight after, finishes the
 		// screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+		home();
+		// Counted from here, since the home screen may have shown toasts of its own.
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds pass on the looper's clock before the second back, so it counts as a first
+		// one again: another warning, and the screen stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		back();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A third back straight after the second finishes the screen.
+		back();
+		assertTrue(main.isFinishing());
+	}
 }
